Every beat list item with a curated hashtag shows it in the detail row, even in a list where all items share that hashtag and it only repeats itself. Screens should be able to leave it out per item, while existing callers keep today's rows.

Today the only thing that decides whether the detail row gets a hashtag item is whether data.curatedHashtag is null. The constructor takes just the state and the kind, so a screen that already presents a single hashtag has no way to say that repeating it is pointless. The only route open to it is a BeatListItemState whose curatedHashtag is null, which falsifies the data for the sake of presentation.

I prefer a display choice held next to kind and data. Another kind value would also work on paper, but kind selects which layout is filled, and the item-level setup would then need a second value of its own just to pick the right child. A boolean showHashtag, taken by an additional three-argument constructor, keeps the two questions apart. The two-argument constructor delegates with true, so present callers get the same rows.

The easy thing to miss is the nested setup. Kind 0 creates its own child with kind 1, and that child is what fills the row. If the choice stayed on the outer object, a caller passing false with kind 0 would see no difference, so it has to be handed on there. The custom content passed along with the text is a separate matter: it still has to be checked whether it draws the hashtag itself, and I leave it alone.

Take curatedHashtag "summer" with kind 1. The present condition is met and the hashtag item is added; with showHashtag true that stays so, and with false the item is skipped while author, genre and bpm follow as before. With a null curatedHashtag the item is absent whichever value is passed, so true never forces an empty item. A test should pin down those combinations, plus a kind 0 setup built with false whose child row has no hashtag, and the two-argument constructor still producing one for "summer".

@@ -10,10 +10,17 @@
 public final class TextLayerSetup implements kbc {
     public final byte kind;
     public final BeatListItemState data;
+    // False leaves the curated hashtag out of the row, for lists where every item shares it.
+    public final boolean showHashtag;
 
     public TextLayerSetup(BeatListItemState data, byte kind) {
+        this(data, kind, true);
+    }
+
+    public TextLayerSetup(BeatListItemState data, byte kind, boolean showHashtag) {
         this.kind = kind;
         this.data = data;
+        this.showHashtag = showHashtag;
     }
 
     @Override
@@ -38,8 +45,10 @@
                     LayoutScope.addText(
                             scope, text, null, false, null, null, null, new CustomContent(composable),
                             62);
-                    // The child reuses data with kind 1, which the default branch handles.
-                    LayoutScope.addChild(scope, null, new TextLayerSetup(data, (byte) 1), 3);
+                    // The child reuses data and showHashtag with kind 1, which the default branch
+                    // handles.
+                    LayoutScope.addChild(
+                            scope, null, new TextLayerSetup(data, (byte) 1, this.showHashtag), 3);
                     scope.visible = true;
                     return unit;
                 }
@@ -48,9 +57,9 @@
                     WeightedRowLayout layout = (WeightedRowLayout) value;
                     layout.getClass();
                     String hashtag = data.curatedHashtag;
-                    // A null curatedHashtag drops only that item; the other three are always
-                    // added, in the order author, genre, bpm.
-                    if (hashtag != null) {
+                    // A null curatedHashtag or a false showHashtag drops only that item; the other
+                    // three are always added, in the order author, genre, bpm.
+                    if (this.showHashtag && hashtag != null) {
                         ComponentFactory11 factory = ResourceProvider.DEFAULT;
                         // Only the hashtag item passes a colour, data.curatedColor; the others
                         // pass null in that position.
